When reading or writing a schedule task result fails partway, the caller's buffer is left positioned somewhere inside the record, so it no longer marks where the record began. A failed read or write should leave the position where it started and still raise the same exception.

A ScheduleTaskResult is two consecutive fields, and both read and write hand the same ByteBuffer first to NullableRecordConverter6 and then to OptionalTaskFailureConverter. Each converter presumably moves the position as it goes. If the second one throws, because the buffer is too short or its content is malformed, the first field has already been consumed or emitted and nothing puts the position back. The caller gets an exception plus a buffer that points into the middle of a record. A single relative get or put on ByteBuffer does not behave like that: on underflow or overflow it throws and leaves the position alone. The record as a whole should keep the same promise.

Suppose a read starts at position 8, the value field takes 5 bytes, and the failure converter throws on its first access. Today the position ends at 13, and a caller that reports the offset or tries again starts on the wrong bytes. With the start remembered and restored, the position is 8 again and the same exception comes out. When both fields decode, nothing is restored and the position ends after the record, as it does now. Writing works the same way: a value written from 0 to 5 followed by an overflow in the failure field leaves 5 today and 0 afterwards.

I considered working on a duplicate of the buffer and advancing the real one only on success, but a duplicate does not inherit the byte order, so that would have to be copied too, and it allocates on every call. Remembering one int is simpler. I catch Throwable and rethrow it as is, so errors and any checked exception thrown undeclared by a converter are covered as well, and the signatures need no throws clause.

Only the position is put back. Bytes already written by a failed write stay in the buffer beyond it, which is acceptable because they count as unwritten. Field order and encoding do not change, and the task callbacks that call lift with a RustBuffer still get the same result or the same exception. Tests should truncate a buffer inside the second field, starting from a non-zero position, and check both the exception and the restored position for read and for write, plus a round trip that ends exactly after the record.

@@ -51,9 +51,16 @@
     @Override
     @NonNull
     public ScheduleTaskResult read(@NonNull ByteBuffer buf) {
+        int start = buf.position();
         // Java evaluates constructor arguments left to right, so value is decoded before failure,
         // matching the order write uses.
-        return new ScheduleTaskResult(NullableRecordConverter6.INSTANCE.read(buf), OptionalTaskFailureConverter.INSTANCE.read(buf));
+        try {
+            return new ScheduleTaskResult(NullableRecordConverter6.INSTANCE.read(buf), OptionalTaskFailureConverter.INSTANCE.read(buf));
+        } catch (Throwable t) {
+            // Do not leave the caller's buffer positioned between the two fields.
+            buf.position(start);
+            throw t;
+        }
     }
 
     @Override
@@ -92,9 +99,16 @@
     }
 
     public void write(@NonNull ScheduleTaskResult value, @NonNull ByteBuffer buf) {
+        int start = buf.position();
         // This field order must match read. Swapping these two lines would make read decode each
         // field with the other field's converter.
-        NullableRecordConverter6.INSTANCE.writeValue(value.value, buf);
-        OptionalTaskFailureConverter.INSTANCE.writeTo(value.failure, buf);
+        try {
+            NullableRecordConverter6.INSTANCE.writeValue(value.value, buf);
+            OptionalTaskFailureConverter.INSTANCE.writeTo(value.failure, buf);
+        } catch (Throwable t) {
+            // A half-written record must not count as written.
+            buf.position(start);
+            throw t;
+        }
     }
 }
